The sections of the active orders list are defined in scattered pieces. Each one has its own list, its own sort call with a bare mode number, and its own block that adds a header and rows. The sort calls do not even follow the on-screen order, so adding or moving a section means matching several places by hand, and a mistake is silent. Give each section's header, sort mode and position one definition that the screen follows. What users see must stay exactly the same: the same orders, headers, sorting, rows and section order, with empty sections still absent.

The observer in onViewCreated keeps five parallel lists: order, negative, pos, stopPrice and stopMarket. Every emission fills them, sorts each with its own ActiveOrdersComparator call, and then walks through five separate `if (… .size > 0)` blocks that add a header and the rows. A section therefore has no definition of its own. It exists only as a variable name that has to be used consistently in several places.

The weak point is that nothing connects these places. The sort calls pass the literals 0, 1, 2, 4 and 3 in that order, because stopPrice is sorted before stopMarket, while the display blocks put stopMarket before stopPrice. The present result is consistent, but a reader has to check it by hand. Swapping the last two literals would compile and would only show up as a wrongly sorted section.

The same goes for headers. The string active_orders_market_order_header belongs to stopMarket, and active_orders_stop_order_header belongs to stopPrice, but the only evidence is that the right list is mapped a few lines below each header. A sixth section would need a new list, a new sort call and a new block, and forgetting the sort call would produce no error at all.

I want one declaration per section that holds the header resource and the comparator mode, with the declaration order serving as the screen order. A private nested enum, Section, fits this well. The set is closed, both values are constants, and an enum has a natural order. The entries are PLAIN, NEGOTIATED, POS, STOP_MARKET and STOP_PRICE, with modes 0 to 4, so the numbers now run in the same direction as the display.

The five lists become one map, built with `Section.values().associateWith` and holding an empty mutable list for each entry. associateWith keeps the order of the source array when the map is iterated, so a single loop over the map visits the sections in declaration order. Because every entry has a list from the start, `getValue` always succeeds and the filling code never has to handle an absent key.

I considered grouping the orders with a function that returns one section per order. That would be shorter, but it would force every order into at most one section. The current code adds to lists from several checks, and whether one order can match more than one of them depends on the order class hierarchy, which would have to be checked first. Leaving each add where it is, and changing only its target, avoids that question.

It also keeps the filling conditions next to the service lookups they depend on. A POS order is still placed by the trade-settings operation type: 1 goes to NEGOTIATED, 2 goes to POS, and any other value drops the order. A negotiated deal without an instrument is still left out, while a plain order is kept even without one. None of these rules belongs to the header or the sorting, so I see no gain in moving them into the enum.

Take a stop order with stopOrderType 9 and condPrice 0. Today it goes into stopMarket, is sorted with mode 3 and appears under active_orders_market_order_header. With the enum it goes into the STOP_MARKET list, whose entry carries mode 3 and that same header. With condPrice 1500 it goes into stopPrice today, with mode 4 and active_orders_stop_order_header, and STOP_PRICE carries exactly those two values.

Now take an emission that holds only a POS order with operation type 2 and a plain order, both with known instruments. Today items ends up as the plain header, the plain row, the POS header and the POS row. In the new loop PLAIN comes first and adds its header and row, NEGOTIATED is empty and is skipped, POS adds its header and row, and both stop sections are skipped. The resulting list is the same four elements in the same order.

Row building is the one part that really differs between sections, so it becomes a `when` over the section inside the loop. The plain and negotiated builders are long and work as they are, so I keep their bodies in place and only change what surrounds them. Moving them into the enum would tie it to the generator and the order types for no benefit. POS calls createPosOrderItem, and both stop sections share one branch that calls createStopOrderItem, as their separate blocks do today.

Since the `when` is used as an expression, it has to be exhaustive. That is the main practical gain: a new Section entry without a row builder does not compile, and its header and sort mode are required by the constructor. The author still has to decide which orders go into it, but everything after that decision follows from the declaration.

The negotiated section needs some care, because it mixes two kinds of order. It holds NegDealOrder items and also POS orders whose operation type is 1, so its builder has to keep the check on baseOrder and fall back to createPosOrderItem. Dropping the fallback because there is a separate POS section would break the cast for those rows. I put a short comment on that branch to make the reason clear.

Sorting moves from before the flattening into the loop, just ahead of the mapping. Each list is complete by then, because the filling loop has finished, and sortWith still works on the same list that is mapped next. Empty lists are no longer sorted, which changes nothing. The completed items list still goes to updateItems in one call. The enum is private and the existing companion object stays as it is, which matters because other code refers to ActiveOrdersFragment.Companion.

A test should feed one emission with at least two orders per section, including a POS order of operation type 1 and stop orders of type 1, type 9 with condPrice 0 and type 9 with condPrice 1500. It should pin down the header sequence, the rows under each header and their order within the section. A second case with a single plain order should confirm that no other header appears. The comments that speak of buckets or name the old lists have to change too, including the overview at the top of the file.

@@ -2,8 +2,9 @@
  * Shows the active orders for the allowed ucodes and ClientCodes passed in the fragment arguments,
  * as one sectioned list. onViewCreated copies the arguments into ActiveOrdersViewModel and then
  * observes its activeOrders. Each emission looks up every order's instrument through
- * ActiveOrdersGenerator services, splits the orders into plain, negotiated-deal, POS, stop-market
- * and stop-price buckets, and sorts each bucket. It then flattens them into header strings
+ * ActiveOrdersGenerator services and files the order under a Section. The Section enum fixes each
+ * section's header, sort mode and position on the screen, and one loop over it sorts the orders,
+ * builds their rows and flattens everything into header strings
  * followed by ActiveOrderItem rows for ActiveOrdersAdapter. Taps come back through onOrderClick,
  * which opens a detail screen or a not-found dialog. The adapter field lives from onViewCreated
  * until onDestroyView clears it.
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Sections of the list, declared in the order in which they appear on the screen. headerRes is
+     * the string resource of the header, and comparatorMode is the mode number that
+     * ActiveOrdersComparator receives when the section is sorted.
+     */
+    private enum class Section(val headerRes: Int, val comparatorMode: Int) {
+        /**
+         * Plain orders, including those whose instrument is not found.
+         */
+        PLAIN(R.string.active_orders_order_header, 0),
+        /**
+         * Negotiated deals, together with the POS orders whose operation type is 1.
+         */
+        NEGOTIATED(R.string.active_orders_negative_header, 1),
+        /**
+         * POS orders whose operation type is 2.
+         */
+        POS(R.string.active_orders_pos_header, 2),
+        /**
+         * Stop orders of type 1, and those of type 9 without a condition price.
+         */
+        STOP_MARKET(R.string.active_orders_market_order_header, 3),
+        /**
+         * All other stop orders.
+         */
+        STOP_PRICE(R.string.active_orders_stop_order_header, 4)
+    }
+
+    /**
      * Obtained through Koin, so its services are injected there.
      */
     override val viewModel by viewModel<ActiveOrdersViewModel>()
@@ -111,12 +140,11 @@
             activeOrders.observe(viewLifecycleOwner) { activeOrders ->
                     adapter?.let { activeOrdersAdapter ->
                         val generator = ActiveOrdersGenerator()
-                        val order = mutableListOf<BaseOrderWithInstrument>()
-                        val negative = mutableListOf<BaseOrderWithInstrument>()
-                        val pos = mutableListOf<BaseOrderWithInstrument>()
-
-                        val stopPrice = mutableListOf<BaseOrderWithInstrument>()
-                        val stopMarket = mutableListOf<BaseOrderWithInstrument>()
+                        // Every section gets its list up front, so getValue below always finds
+                        // one; the map iterates in the declaration order of Section.
+                        val sections = Section.values().associateWith {
+                            mutableListOf<BaseOrderWithInstrument>()
+                        }
                         // Each item's instrument field is overwritten in place, so the rows built
                         // later read the instrument looked up here.
                         activeOrders.forEach { item ->
@@ -128,7 +156,7 @@
                                 }
 
                                 if (item.instrument != null) {
-                                    negative.add(item)
+                                    sections.getValue(Section.NEGOTIATED).add(item)
                                 }
                             }
 
@@ -141,7 +169,7 @@
                                     )
                                 // Plain orders are kept even when getInstrument returns null;
                                 // their rows then use the fallbacks below.
-                                order.add(item)
+                                sections.getValue(Section.PLAIN).add(item)
                             } else if (item.baseOrder is StopOrder) {
                                 val order1 = item.baseOrder as StopOrder
                                 item.instrument =
@@ -154,11 +182,11 @@
                                     || order1.stopOrderType == 1
                                 ) {
                                     // For example, type 9 with condPrice 0 lands here, type 9 with
-                                    // condPrice 1500 goes to stopPrice, and type 1 lands here
+                                    // condPrice 1500 goes to STOP_PRICE, and type 1 lands here
                                     // whatever its condPrice.
-                                    stopMarket.add(item)
+                                    sections.getValue(Section.STOP_MARKET).add(item)
                                 } else {
-                                    stopPrice.add(item)
+                                    sections.getValue(Section.STOP_PRICE).add(item)
                                 }
                             } else if (item.baseOrder is POSOrder) {
                                 // Destructures the POSOrder's class and security codes so that
@@ -172,59 +200,36 @@
                                 item.instrument =
                                     generator.marketInstrumentService.getInstrument(ccode, scode)
                                 if (item.instrument != null) {
-                                    // The trade-settings operation type picks the bucket: 1 goes
-                                    // to negative, 2 goes to pos, and any other value drops the
+                                    // The trade-settings operation type picks the section: 1 goes
+                                    // to NEGOTIATED, 2 goes to POS, and any other value drops the
                                     // order; orders without an instrument are dropped too.
                                     when (generator.tradeSettingsService.getOperationType(
                                         ccode, scode
                                     )) {
                                         1 -> {
-                                            negative.add(item)
+                                            sections.getValue(Section.NEGOTIATED).add(item)
                                         }
                                         2 -> {
-                                            pos.add(item)
+                                            sections.getValue(Section.POS).add(item)
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // Each bucket is sorted by ActiveOrdersComparator with its own mode
-                        // number; stopMarket uses 3 and stopPrice uses 4, although stopMarket is
-                        // listed first below.
-                        order.sortWith(
-                            ActiveOrdersComparator(generator, 0)
-                        )
-                        negative.sortWith(
-                            ActiveOrdersComparator(
-                                generator, 1
-                            )
-                        )
-                        pos.sortWith(
-                            ActiveOrdersComparator(
-                                generator, 2
-                            )
-                        )
-                        stopPrice.sortWith(
-                            ActiveOrdersComparator(
-                                generator, 4
-                            )
-                        )
-                        stopMarket.sortWith(
-                            ActiveOrdersComparator(
-                                generator, 3
-                            )
-                        )
                         // Holds String section headers mixed with row objects, so the adapter has
-                        // to handle both types. Sections appear in the order plain, negotiated,
-                        // POS, stop-market, stop-price, and an empty bucket adds neither a header
-                        // nor rows.
+                        // to handle both types. Sections appear in the order in which Section
+                        // declares them, and an empty one adds neither a header nor rows.
                         val items = mutableListOf<Any>()
-                        if (order.size > 0) {
-                            items.add(AndroidUtils.getString(R.string.active_orders_order_header))
-                            items.addAll(
-                                order.map { item ->
-                                    with(item.baseOrder as Order) {
+                        sections.forEach { (section, orders) ->
+                            if (orders.isEmpty()) return@forEach
+                            orders.sortWith(ActiveOrdersComparator(generator, section.comparatorMode))
+                            items.add(AndroidUtils.getString(section.headerRes))
+                            orders.mapTo(items) { item ->
+                                // Used as an expression, so a new section without a row builder
+                                // does not compile.
+                                when (section) {
+                                    Section.PLAIN -> with(item.baseOrder as Order) {
                                         // Bond prices are shown with a "%" suffix; other
                                         // instruments use their currency symbol, or nothing when
                                         // the instrument is missing.
@@ -331,13 +336,9 @@
                                             statusText = cost
                                         }
                                     }
-                                })
-                        }
-                        if (negative.size > 0) {
-                            items.add(AndroidUtils.getString(R.string.active_orders_negative_header))
-                            items.addAll(
-                                negative.map { item ->
-                                    return@map if (item.baseOrder is NegDealOrder) {
+                                    // POS orders with operation type 1 share this section, so the
+                                    // order class still decides how the row is built.
+                                    Section.NEGOTIATED -> if (item.baseOrder is NegDealOrder) {
                                         with(item.baseOrder as NegDealOrder) {
                                             val currencyType = let {
                                                 val currency = when {
@@ -428,39 +429,16 @@
                                                     // Every negotiated-deal row starts with state 0.
                                                     state = 0
                                                 }
-                                            }
-                                        } else {
-                                            generator.createPosOrderItem(item)
                                         }
-                                    })
-                        }
-                        // Only POSOrder items whose operation type was 2 reach this section.
-                        if (pos.size > 0) {
-                            items.add(AndroidUtils.getString(R.string.active_orders_pos_header))
-                            items.addAll(
-                                pos.map { item ->
-                                    generator.createPosOrderItem(item)
-                                })
-                        }
-
-                        // Holds the stop orders classified as market above; they are built by the
-                        // same createStopOrderItem as the price section.
-                        if (stopMarket.size > 0) {
-                            items.add(AndroidUtils.getString(R.string.active_orders_market_order_header))
-                            items.addAll(
-                                stopMarket.map { item ->
-                                    generator.createStopOrderItem(item)
+                                    } else {
+                                        generator.createPosOrderItem(item)
+                                    }
+                                    Section.POS -> generator.createPosOrderItem(item)
+                                    // Both stop sections build their rows in the same way.
+                                    Section.STOP_MARKET,
+                                    Section.STOP_PRICE -> generator.createStopOrderItem(item)
                                 }
-                            )
-                        }
-
-                        if (stopPrice.size > 0) {
-                            items.add(AndroidUtils.getString(R.string.active_orders_stop_order_header))
-                            items.addAll(
-                                stopPrice.map { item ->
-                                    generator.createStopOrderItem(item)
-                                }
-                            )
+                            }
                         }
 
                         // The adapter receives the complete list each time, and the completion
